The "download more" screen always opens an album at its first 20 episodes. Someone who already has the first 60 of a long album must open the range picker and find their place on every visit. A caller should be able to pass an optional int argument, `arg.start_episode`, counted from 1, so the screen opens with the range holding that episode labelled and loaded. Values past the end open the last range, and values below 1 open the first. Callers that pass only `arg.album_id` must see no difference. Callers should also get a ready-made way to build these arguments.

The screen takes a single input today. In `onCreate` it reads `arg.album_id` from the fragment arguments into `albumId`, and nothing else in the arguments is looked at. Whatever a caller knows about where the user left off in the album has no way in.

The starting point is then fixed in two places inside `showAlbumDetail`. The select box gets its text from `pageInfoList.get(0)`, so the label always names the first range, and a few lines further on the fresh loader is told `pageLoader.loadPage(1)`. Those two constants agree with each other, which is why the screen is consistent, but together they mean every visit starts at episodes 1 to 20. For a short album that is harmless. For a long one it is a repeated detour through the range tags.

What makes this easy to improve is that the ranges and the loader pages already appear to share one numbering. `buildPageInfos` gives range i the page number i, and range 1 goes with `loadPage(1)`. A range tag covers 20 tracks, so as long as a loader page is also 20 tracks, the page for any episode follows from arithmetic alone. I have not confirmed the loader's page size from these lines, but the tags would probably not work if it differed, since a tag has only its page number to tell the loader where to start.

So I add an optional `arg.start_episode`, read next to the album id with a default of 1, and a small `findStartPage` that turns it into a page number. `showAlbumDetail` asks for that number once and uses it for both the label and the load. Having one value feed both matters more than it looks: if they were computed separately, a later tweak to one could leave the box saying one range while the list shows another.

I considered taking a page number as the argument instead, since that is what the loader wants. I decided against it because it would push the 20-track split out to every caller. A caller knows an episode position; how this screen groups episodes is its own business, and it should stay free to change. For the same reason the number 20, which currently appears separately in the page count, the range end and the range start, becomes one constant. The new calculation would have been a fourth copy, and a mismatch there would open the wrong range without any error.

Another option is to search the built list for the `PageInfo` whose start and end enclose the episode. That avoids the division, but it needs a loop plus separate handling for values outside every range. The ranges are contiguous and equal in size apart from the last, so `(startEpisode - 1) / TRACKS_PER_RANGE + 1` gives the answer directly, and an upper bound with `Math.min` takes care of the far end.

Take an album with 45 tracks and a requested episode of 30. `buildPageInfos(45)` yields three ranges, 1 to 20, 21 to 40 and 41 to 45. Under the present lines the request is ignored: the label comes from index 0, the range 1 to 20, and page 1 is loaded. Under the new lines `findStartPage(3)` computes 29 / 20 + 1, which is 2, the label comes from index 1, the range 21 to 40, and page 2 is loaded.

With the same album and a requested episode of 61, the division gives 60 / 20 + 1, which is 4, while there are only three ranges. The minimum brings it back to 3, so the screen opens at 41 to 45. I prefer that to falling back to the first range: a caller may well ask for the episode after the last one downloaded, and the end of the album is the nearest useful answer. It also keeps `pageInfoList.get(startPage - 1)` within bounds.

The low end needs its own rule. A zero or negative value would not reliably land on page 1 by arithmetic: -40 gives -41 / 20 + 1, which is -1, and that would be both a bad list index and a bad page. `findStartPage` therefore returns 1 for anything below 1. It returns 1 for an album with no ranges as well, because the minimum with zero would otherwise ask the loader for page 0. In that empty case the existing size check still skips the label and page 1 is still requested, just as happens now.

I keep the requested episode in a field and do not clear it after the first use. `showAlbumDetail` starts over each time it receives a detail: new tags, new loader, first page. With the argument present, starting over at the requested range is the natural equivalent, and since the page is worked out from the current number of ranges each time, a changed track count is handled too. As the value comes from the fragment arguments, a recreated fragment reads it again in `onCreate`, so no extra saved state is needed.

Compatibility rests on the default. An argument bundle holding only `arg.album_id` yields a start episode of 1, hence page 1 and index 0, the same label and the same load as today. The key string for the album id is untouched; it only gains a named constant. I also add a static helper that builds the bundle, because the two values have different types: the album id is a long and the episode an int. A caller storing the episode as a long would get the default from `getInt` and silently land on the first range.

Some collaborators deserve a check on a device. The range tags are drawn by `TagAdapter`, and I pass it nothing new, so it may still highlight the first tag when the screen opens further in; the label in the select box is set from the right range in any case. Likewise, the scroll and loading listeners probably cope with a loader that begins past page 1, because choosing a later tag should put them in that position already, but that is an inference and not something I can state from these lines. I would not guess at adapter methods here to force a highlight.

The class comment at the top says the loader starts at page 1, which stops being the whole truth, so I bring it up to date along with the comments around the range splitting. The worked example of 45 tracks giving three pages remains correct, since the formula is the same with the constant in place of the literal.

A test should pin the boundaries of the mapping for a 45-track album: episodes 1 and 20 open page 1, 21 and 40 open page 2, 41 and 45 open page 3. Beyond those, 61 should open page 3, while 0 and -40 should open page 1. An album with no tracks should leave the label alone and load page 1, and a bundle without the new argument should load page 1 with the first range in the label. Each case ought to check label and loaded page together, as their agreement is what the user relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick episodes of one album to download. The album id comes from the fragment
- * arguments; refreshData fetches the album detail, and showAlbumDetail either stops at bindActions
- * for a sold-out album or builds 20-track range tags and starts a fresh page loader at page 1.
+ * arguments, which may also name the episode to open at; refreshData fetches the album detail, and
+ * showAlbumDetail either stops at bindActions for a sold-out album or builds 20-track range tags
+ * and starts a fresh page loader at the range holding that episode, or at page 1 if none is named.
  * Range selection, paging and scrolling are routed through listener objects that hold this
  * fragment. Confirmed tracks are handed to MainActivity for download before the selection is
  * cleared.
@@ -26,13 +27,44 @@
 import java.util.List;
 
 public class DownloadMoreAlbumFragment extends BaseDownloadFragment {
+    /** Fragment argument, a long: the id of the album to pick episodes from. */
+    public static final String ARG_ALBUM_ID = "arg.album_id";
+
+    /**
+     * Optional fragment argument, an int: the position in the album, counted from 1, of the episode
+     * whose range is shown first. The first range is shown when it is missing.
+     */
+    public static final String ARG_START_EPISODE = "arg.start_episode";
+
+    // Tracks covered by one range tag. Range n is loaded as page n, so this has to match the page
+    // size of the loader.
+    private static final int TRACKS_PER_RANGE = 20;
+
+    private static final int FIRST_EPISODE = 1;
+
     long albumId;
+    // As passed by the caller, so it may lie outside the album; findStartPage copes with that.
+    private int startEpisode = FIRST_EPISODE;
     AlbumDetail albumDetail;
     TagAdapter tagAdapter;
     AlbumPageLoadManager pageLoader;
     List<DownloadTrack> selectedTracks = new ArrayList<>();
 
     private PageLoadManager.Callback<Track> pageLoadCallback = new AlbumPageLoadCallback(this);
+
+    /**
+     * Builds the arguments for opening this fragment at a given episode.
+     *
+     * @param albumId      the album to pick episodes from
+     * @param startEpisode position of the episode in the album, counted from 1. A position past the
+     *                     end opens the last range, one below 1 opens the first.
+     */
+    public static Bundle createArguments(long albumId, int startEpisode) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ALBUM_ID, albumId);
+        arguments.putInt(ARG_START_EPISODE, startEpisode);
+        return arguments;
+    }
 
     /**
      * Replaces any earlier loader. Its callback is cleared first so a page still loading for the
@@ -72,7 +104,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            albumId = getArguments().getLong("arg.album_id");
+            albumId = getArguments().getLong(ARG_ALBUM_ID);
+            startEpisode = getArguments().getInt(ARG_START_EPISODE, FIRST_EPISODE);
         }
     }
 
@@ -83,22 +116,38 @@
         loadTracks();
     }
 
-    // Splits the track count into pages of 20 tracks each, numbered from 1.
+    // Splits the track count into pages of TRACKS_PER_RANGE tracks each, numbered from 1.
     private List<PageInfo> buildPageInfos(int count) {
         // 1F forces float division so a last partial page still counts: 45 tracks give ceil(2.25)
         // = 3 pages, covering 1-20, 21-40 and 41-45. Zero tracks give an empty list.
-        int pageCount = (int) (Math.ceil(1F * count / 20F));
+        int pageCount = (int) (Math.ceil(1F * count / TRACKS_PER_RANGE));
         List<PageInfo> pageInfoList = new ArrayList<>();
         for (int i = 1; i <= pageCount; i++) {
             PageInfo pageInfo = new PageInfo();
             pageInfo.setPage(i);
-            int end = Math.min(count, i * 20);
-            int start = (i - 1) * 20 + 1;
+            int end = Math.min(count, i * TRACKS_PER_RANGE);
+            int start = (i - 1) * TRACKS_PER_RANGE + 1;
             pageInfo.setStart(start);
             pageInfo.setEnd(end);
             pageInfoList.add(pageInfo);
         }
         return pageInfoList;
+    }
+
+    /**
+     * Returns the number, from 1, of the page that holds the requested start episode. With 3 pages,
+     * episode 20 is on page 1 and episode 21 on page 2, while episode 61 would be on page 4 and is
+     * brought back to page 3.
+     *
+     * @param pageCount how many pages the album has now, 0 for an album with no tracks
+     */
+    private int findStartPage(int pageCount) {
+        // An album with no tracks still asks the loader for page 1, never for page 0.
+        if (pageCount == 0 || startEpisode < FIRST_EPISODE) {
+            return 1;
+        }
+        int page = (startEpisode - 1) / TRACKS_PER_RANGE + 1;
+        return Math.min(page, pageCount);
     }
 
     @Override
@@ -130,15 +179,18 @@
             return;
         }
         List<PageInfo> pageInfoList = buildPageInfos(detail.trackCount);
+        // The label and the first load below both use this page, so they always name the same range.
+        int startPage = findStartPage(pageInfoList.size());
         // Guards the label for an album with no tracks, where the page list is empty and the
         // select box keeps its old text.
         if (pageInfoList.size() > 0) {
-            selectBox.setText(getString(R.string.select_episode_range, pageInfoList.get(0).getPageInfo()));
+            PageInfo startPageInfo = pageInfoList.get(startPage - 1);
+            selectBox.setText(getString(R.string.select_episode_range, startPageInfo.getPageInfo()));
         }
         tagAdapter = new TagAdapter(activity, pageInfoList);
         tagAdapter.setListener(new AlbumTagListener(this));
         tagList.setAdapter(tagAdapter);
         initPageLoader();
-        pageLoader.loadPage(1);
+        pageLoader.loadPage(startPage);
     }
 }
